When the case consistency check removes a corrupt attribute value, that value still affects the rest of the run. Other values of the same attribute are checked again, so their warnings appear more than once. A removed identifier still counts as identifying its object, so nobody learns that the object has lost its identifier. Child objects are also still checked against the removed value.

Each value should be checked once per run. Only values that remain should count as an object's own identifier or feed the checks of its children. The conditions for removing a value must stay as they are.

The attribute check walks the values of each attribute and asks checkValue for a status. Anything other than VALUE_OK makes the result false, and VALUE_CORRUPT_DO_NOT_KEEP also takes the value out of the attribute through removeCaseAttributeValue. The removal itself is fine. The trouble is that the rest of the run does not take it seriously: the value is gone from the object, but it goes on having effects in three places.

The first effect is repetition. Removing a value invalidates the iterator, so the loop fetches a new one from getCaseAttributeValues and starts from the front. Every value it had already passed goes through checkValue a second time. If such a value has a problem of its own but is kept, its warnings are raised again, once for every corrupt value that follows it. The number of warnings then depends on the order of the values and not on the number of problems.

Take an attribute with three values in this order: one inconsistent but kept, then two corrupt ones. Today the first is checked, the second is checked and removed, the first is checked again, the third is checked and removed, and the first is checked a third time. That is five checks for three values, and the kept value is reported three times. Under the new code there are three checks and each value is reported by exactly one of them.

The second effect concerns identification. Right after the removal, still in the same pass, the loop compares the attribute type with identifyId and looks at curCAV.getValue(). The local variable still holds the removed value, so identifyFound becomes true for a value the object no longer has. The comment there admits as much. The object leaves the check without its identifier, and the missing identifier itself goes unmentioned.

As an example, suppose the identifying attribute has a single value, which is not null and turns out to be corrupt. Today the result is false because of the corruption, the value is removed, and identifyFound is true. With the new code the result is false for the same reason, but identifyFound stays false unless another value of that attribute remains. The existing step that looks at the identified object then gets its turn, as it does for any object without an identifier of its own.

The third effect is the evaluation context. It is filled from the object before the attributes are checked, and the comment beside it says the same context also serves the checks of the children. Nothing takes a corrupt value back out of it. A child can therefore be judged against a parent value that has just been thrown away, which may produce a misleading warning or hide a justified one.

For the repetition I separate checking from removing. One method handles the values of a single attribute: it walks them once, remembers the corrupt ones in a list, and removes them after the walk. No removal happens while the iterator is in use, so there is no reason to start over. Remembering already checked values and skipping them after a restart would also stop the duplicates, but it keeps the restart and adds bookkeeping to work around it.

Identification then becomes a question asked after the removals. For the attribute whose type is identifyId, I look at what getCaseAttributeValues still returns and require at least one entry with a value that is not null. That is the same condition as today, applied to the values that are left. Just skipping the flag whenever the status is corrupt would work too, but asking the attribute itself follows directly from what the object really holds.

For the context I considered taking single values out again, but I know of no operation for that, and it would have to undo whatever addToEvaluationContext does. Building a new one is simpler: copy the context handed in from the parent and add the object's values again. The parent context is only copied, so it is as good a starting point the second time as the first. I put the two calls into one small method so that both contexts are made the same way.

The rebuild happens whenever the attribute check returns false. That includes cases where values are merely inconsistent and nothing was removed, or where only the identifier is missing. The new context should then be equivalent to the old one, so it costs a copy and changes nothing. Returning a separate signal for removals would save that copy, but would make the return value more complicated for very little gain. An object without problems keeps its first context.

I deliberately leave the object's own values sharing the context that was built before any removal. All of them are then judged against the same state, whatever order the attributes come in. Rebuilding after each attribute would make later attributes see a different context from earlier ones, which is an order dependence of the kind I am trying to get rid of. A corrupt value can therefore still influence its siblings in the same object, and the wanted behaviour only speaks of children.

One timing detail shifts: within an attribute, removal now waits until all its values have been checked, so a later value is checked while an earlier corrupt one is still attached. The context passed to checkValue held that corrupt value before as well, so I expect little difference, but a rule that reads the proposal directly could probably notice. Removal still goes by the value's source. If two values of one attribute could share a source, both would now be checked before either is removed; presumably there is only one per source.

The overall answer of the check does not change. Every corrupt value already makes the attribute check false, and the private check for the object combines that result without ever turning it back to true. A newly noticed missing identifier, or a different finding in a child, can only occur in a run that already fails because of the removal. Proposal creates the checker and branches on a false result, so it takes the same branch as before. What changes is the set of warnings: duplicates disappear, a lost identifier can now show up, and warnings on children follow the values that remain.

Tests should pin down the three effects separately. An attribute with a kept but inconsistent value in front of two corrupt ones should give one set of warnings for the kept value and end up with only that value. An object whose only identifier is corrupt, and which identifies no other object, should be reported as lacking one. A parent with a corrupt value and a child whose rule depends on it should show the child being checked without that value. A fully valid case should still return true with no warnings.

@@ -22,7 +22,9 @@
 import com.cr.compass.operational.Proposal;
 import com.cr.compass.pool.ObjectManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,8 +77,6 @@
     boolean ret = true;
     Iterator iterCA = curCaseObject.getDirectCaseAttributes();
     CaseAttribute curCA;
-    CaseAttributeValue curCAV;
-    int valueStatus;
     boolean identifyFound = false;
     // The identifying attribute type of this object's type. Its value must come either from this
     // object or from the object it identifies.
@@ -97,30 +97,12 @@
       }
 
       // alle Fallattributwerte
-      Iterator iterCAV = curCA.getCaseAttributeValues();
-      while (iterCAV.hasNext()) {
-        curCAV = (CaseAttributeValue) iterCAV.next();
-        valueStatus = checkValue(curCaseObject, curCA.getCaseAttributeType(), curCAV,
-            ec);
-        if (valueStatus != VALUE_OK) {
-          ret = false;
-          if (valueStatus == VALUE_CORRUPT_DO_NOT_KEEP) {
-            // aktuellen Wert löschen
-            curCA.removeCaseAttributeValue(curCAV.getSource());
-            // Removing a value invalidates the old iterator, so the loop restarts on a new one.
-            // Values already passed are checked again, so each one triggers its warnings again.
-            iterCAV = curCA.getCaseAttributeValues();
-          }
-        }
-
-        // handle identify stuff
-        if (curCA.getCaseAttributeType() == identifyId) {
-          // A value is counted as an identifier even when it was just marked corrupt and removed,
-          // since curCAV still holds it.
-          if (curCAV.getValue() != null) {
-            identifyFound = true;
-          }
-        }
+      ret = ret & checkCaseAttributeValues(curCaseObject, curCA, ec);
+
+      // handle identify stuff
+      // Corrupt values are removed by now, so only a value that is kept can identify the object.
+      if (curCA.getCaseAttributeType() == identifyId && hasValue(curCA)) {
+        identifyFound = true;
       }
 
       if (JLog.isTraceInfo()) {
@@ -145,6 +127,55 @@
   }
 
   /**
+   * Checks each value of one CaseAttribute exactly once and then removes the corrupt ones.
+   *
+   * @return true if all values are ok, false if at least one of them has problems.
+   */
+  private boolean checkCaseAttributeValues(
+      CaseObject curCaseObject,
+      CaseAttribute curCA,
+      EvaluationContext ec) {
+    boolean ret = true;
+    // Removing a value invalidates the iterator, so corrupt values are only collected at first.
+    List corruptValues = new ArrayList();
+    Iterator iterCAV = curCA.getCaseAttributeValues();
+    CaseAttributeValue curCAV;
+    int valueStatus;
+    while (iterCAV.hasNext()) {
+      curCAV = (CaseAttributeValue) iterCAV.next();
+      valueStatus = checkValue(curCaseObject, curCA.getCaseAttributeType(), curCAV,
+          ec);
+      if (valueStatus != VALUE_OK) {
+        ret = false;
+      }
+      if (valueStatus == VALUE_CORRUPT_DO_NOT_KEEP) {
+        corruptValues.add(curCAV);
+      }
+    }
+
+    // remove the corrupt values
+    Iterator iterCorrupt = corruptValues.iterator();
+    while (iterCorrupt.hasNext()) {
+      curCAV = (CaseAttributeValue) iterCorrupt.next();
+      curCA.removeCaseAttributeValue(curCAV.getSource());
+    }
+    return ret;
+  }
+
+  /**
+   * @return true if the CaseAttribute currently holds at least one value that is not null.
+   */
+  private boolean hasValue(CaseAttribute curCA) {
+    Iterator iterCAV = curCA.getCaseAttributeValues();
+    while (iterCAV.hasNext()) {
+      if (((CaseAttributeValue) iterCAV.next()).getValue() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Check this CaseObject and its children.
    *
    * @return true if everything is ok, false if something was wrong.
@@ -163,14 +194,16 @@
       objMapper.setCaseObjectAlreadySaved(curCaseObject);
 
       // build EvaluationContext for this CaseObject
-      EvaluationContext curCaseObjectEc = ec.copy(proposal);
-      // Values in this object feed the context used by its own checks and, through the copy, by
-      // the checks of its children. The parent context stays unchanged.
-      curCaseObject.addToEvaluationContext(curCaseObjectEc, proposal);
+      EvaluationContext curCaseObjectEc = createCaseObjectContext(curCaseObject, ec);
 
       // check relation counts and attribute values
       ret = ret & checkRelationCardinality(curCaseObject);
-      ret = ret & checkCaseAttributes(curCaseObject, curCaseObjectEc);
+      if (!checkCaseAttributes(curCaseObject, curCaseObjectEc)) {
+        ret = false;
+        // The context may still hold corrupt values that were just removed from the object. The
+        // children are checked with a new one, built from the values that are left.
+        curCaseObjectEc = createCaseObjectContext(curCaseObject, ec);
+      }
 
       // walk object graph: depth first
       Iterator itRelations = curCaseObject.getStartingRelationsWithoutIdentified();
@@ -218,6 +251,18 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Builds the context for the checks of one CaseObject and its children: a copy of the parent
+   * context plus the values the object holds at this moment. The parent context stays unchanged.
+   */
+  private EvaluationContext createCaseObjectContext(
+      CaseObject curCaseObject,
+      EvaluationContext parentEc) {
+    EvaluationContext caseObjectEc = parentEc.copy(proposal);
+    curCaseObject.addToEvaluationContext(caseObjectEc, proposal);
+    return caseObjectEc;
   }
 
   /**
